When the classpath defaults for a configuration group fail to parse, or saving the user file fails, the exception does not say which group or which file was involved. The exception type must stay the same, but its message should name the resource or target path.

The constructor loads the defaults from the classpath resource built from the group name plus the extension. If parsing fails, it wraps the ConfigurationException in a bare RuntimeException. That exception carries no message of its own, so the stack trace shows only the inner error. Many groups are loaded this way, such as "mail", "security" and "CleanCache", so the failure does not show which resource is broken. save() has the same gap. It resolves the target directory again through getSystemPath and passes a new File straight to user.save. Any ConfigurationException reaches the caller without the path that was attempted. That path is the one thing that depends on runtime state: TEST_DIR, the system property, or TORRAVIO_HOME.

I want to keep what callers already get. The constructor still throws a RuntimeException and save() still declares and throws ConfigurationException, with the original exception kept as the cause. Only the message changes. The messages are in Spanish and built with MessageFormat and an Object array, like the log lines already in this class. ConfigurationException has a (String, Throwable) constructor, so save() can wrap the error with a message and lose nothing. I considered logging a warning in save() instead of rethrowing, but a caller of save() needs the failure, not just a log line. I also leave alone the case where no directory resolves. Today that writes relative to the working directory, and changing it would alter behaviour rather than the error text.

Examples: with name "mail" and a malformed mail.properties on the classpath, the message today is just the inner exception's toString. With the new code it reads "No se pudo leer la configuración por defecto mail.properties del classpath". For save() with TORRAVIO_HOME set to /opt/t and an unwritable directory, the message will name /opt/t/properties/mail.properties. Computing the File once also means the message names exactly the path that was attempted.

A test should make the user target unwritable, for example by pointing TEST_DIR at a file instead of a directory. It should then check that save() throws ConfigurationException and that the message contains the group name and the path. The successful save in the existing test must behave exactly as before.

@@ -131,7 +131,7 @@
           IOUtils.closeQuietly(is);
         }
     } catch (ConfigurationException ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(MessageFormat.format("No se pudo leer la configuración por defecto {0} del classpath", new Object[] { name + EXTENSION }), ex);
     } 
     // If no directory resolves, getSystemPath returns null and new File treats the name as
     // relative to the working directory.
@@ -176,7 +176,14 @@
   public void save() throws ConfigurationException {
     // The directory is resolved again at save time, so a changed TEST_DIR or system property moves
     // the target.
-    this.user.save(new File(getSystemPath(PROPERTIES), this.name + EXTENSION));
+    File file = new File(getSystemPath(PROPERTIES), this.name + EXTENSION);
+    try {
+      this.user.save(file);
+    } catch (ConfigurationException ex) {
+      // Keeps the original error as the cause but names the group and the resolved target, which
+      // depends on TEST_DIR, the system property or TORRAVIO_HOME at the time of saving.
+      throw new ConfigurationException(MessageFormat.format("No se pudo guardar la configuración {0} en {1}", new Object[] { this.name, file.getAbsolutePath() }), ex);
+    } 
   }
   
   public List<String> getList(String key) {
